Parsing a Min-Expires body should follow the grammar and report failures truthfully. Today "+60" and "-0" are accepted although delta-seconds allows digits only, and a value above (2**32)-1 is rejected as a "wrong body" instead of out of range. Signed values must be refused, and digit-only values that are too large must get the range message, so that malformed and oversized headers can be told apart.

The parser takes the rest of the body, trims it and hands it to Long.parseLong, then checks the upper 32 bits with a mask. Two things go wrong there. Long.parseLong is more generous than 1*DIGIT: it takes a leading sign, and it also takes digits outside ASCII. And the range SipException is thrown inside a try whose handler catches Throwable, so it is caught a few lines further down and replaced by the "Wrong Min-Expires body" one. The careful range message can therefore never leave this method.

Two inputs show it. With "+60" the present lines store 60 and lock the header as if the body were well formed; afterwards it fails with "Wrong Min-Expires body: +60". With "4294967296" the mask is non-zero, the range exception is raised, and the caller still receives "Wrong Min-Expires body: 4294967296"; afterwards the caller gets "Min-Expires must be in range 0..(2**32)-1, not:4294967296". A plain "60" gives 60 before and after.

Narrowing the catch to NumberFormatException would repair the message for 4294967296 but not the rest: "+60" would still pass, "-5" would start to be called out of range although it is not a digit string at all, and twenty nines would overflow a long and still be called a wrong body. So I want the syntax decided first and the range second. A small private helper next to the parse methods does that: it trims, requires one or more ASCII digits, and only then converts. Once only digits remain, the sole reason for Long.parseLong to fail is a number too big for a long, so in that case I leave the value at -1, which the existing mask rejects, and both sizes of overflow end in the same range message. That message quotes the digits as received, since an overflowing number has no long value to print.

The edge cases mostly stay put. An empty body, "60;x" and "-5" keep the wrong-body text, with the untrimmed string in it as now. Surrounding blanks are still trimmed. Leading zeros such as "0060" still give 60. "-0", which is read as 0 today, becomes an error like "+60". The exception type is SipException throughout, and the seconds field is assigned only after both checks succeed, so a failed parse leaves it untouched as before. Dropping the Throwable handler means a null from reader.substring would no longer be wrapped, but that method probably never returns null.

SipHeader calls MinExpires.parse(state), and no parse signature changes, so that call compiles and yields the same result for valid bodies. A test should pin 0 and 4294967295 as accepted, 4294967296 and a twenty-digit number as failing with the range text, and "+60", "-0", "-5", "60;x" and an empty body as failing with the wrong-body text.

@@ -96,6 +96,27 @@
      */
 
     /**
+     * Converts delta-seconds (1*DIGIT) to a number in range 0..(2**32)-1
+     */
+    private static long parseDeltaSeconds(String str) throws SipException {
+        String digits = str.trim();
+        // Long.parseLong alone would also take a sign and non-ASCII digits.
+        if (!digits.matches("[0-9]+")) {
+            throw new SipException("Wrong Min-Expires body: " + str);
+        }
+        long value = -1;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too big even for a long: value stays -1 and fails the range check below.
+        }
+        if ((value & 0xFFFFFFFF00000000l) != 0) {
+            throw new SipException("Min-Expires must be in range 0..(2**32)-1, not:" + digits);
+        }
+        return value;
+    }
+
+    /**
      * Parses the MinExpires header body
      */
     public static MinExpires parse(SipHeader header) throws SipException {
@@ -124,15 +145,7 @@
         reader.skipSpaces();
         // The whole rest of the body is parsed as one decimal long; "60;x" is rejected.
         String str = reader.substring(reader.pos);
-        try {
-            long value = Long.parseLong(str.trim());
-            if ((value & 0xFFFFFFFF00000000l) != 0) {
-                throw new SipException("Min-Expires must be in range 0..(2**32)-1, not:" + value);
-            }
-            minexp.seconds = value;
-        } catch (Throwable e) {
-            throw new SipException("Wrong Min-Expires body: " + str);
-        }
+        minexp.seconds = parseDeltaSeconds(str);
         minexp.lock();
         return minexp;
     }
